The calling and cancel events sent from the in-meeting participant list identify the attendee only by hashed uuid. When one person is present on several devices, the analytics cannot tell which of them was called or had its call cancelled, although the removal event already takes a device id. Let code that reports a call or a cancellation supply the attendee's device id as well, recorded under the same key the other attendee events use. When the id is missing or empty, the field should be absent. Callers that pass no device id must keep producing exactly the events they produce today.

Both `sendCallingEvent` and `sendCancelEvent` take an attendee uuid and a `VideoChat`, put `attendee_uuid` into a fresh `JSONObject` as an `encryptDoubleHash` value, and send it under "calling" or "cancel". The comment in the calling method says outright that these two events carry no device id. That is the gap: someone signed in on a laptop and a phone gives the same payload for either, so a call and a later cancel cannot be tied to one device. `sendRemoveEvent`, right after the cancel method, already accepts `attendeeDeviceId`, so the concept is established here.

The data is probably within reach of callers. The participant list adapter passes `participant.getId()` to both methods, while the participant control dialog reads `participant.getDeviceId()` for its own events. If both work with the same participant type, which I still have to check, the adapter can supply the device id without new plumbing. I leave the callers alone; moving the adapter over is a separate step once this entry point exists.

The existing signatures have to stay, because the adapter compiles against them and its events should not change. So each method gains a three-argument form, with the device id between the uuid and the `VideoChat`, the order `sendRemoveEvent` uses. Changing the existing signatures would break the adapter for nothing, and a separately named event would split one user action over two action names, leaving whoever reads the data to join them again.

The two payloads differ only in the action name, and the rule for the optional field must be identical in both. I therefore put the building and sending into one private method, `sendCallEvent`, which receives the action name, and let all four public forms go through it. Repeating the same condition in two try blocks would work, but then the rule for one event could drift from the other. The `JSONException` handling moves along unchanged: the stack trace is printed and nothing is sent.

The edge case that matters is a participant without a usable device id, which seems likely for someone who has not joined yet. A null id must not appear, and an empty string would be worse than nothing, because it looks like a recorded value. `sendCallEvent` writes `attendee_device_id` only when the id is neither null nor empty, so a missing key has one meaning: the device is not known. The id itself goes in as given, as the class comment already says of device ids, and the uuid is still hashed.

Take the uuid "u1" and the device "d7". Today `sendCallingEvent("u1", videoChat)` gives an extend value holding only `attendee_uuid` with the hash of "u1", and there is no way to hand over "d7" at all. Afterwards that same call passes null for the device and gives the same single-key object, while `sendCallingEvent("u1", "d7", videoChat)` gives the hash plus `attendee_device_id` set to "d7". With "" in place of "d7" the result is the single-key object again. Cancel behaves the same way under its own action name.

The `PatchProxy` checks with ids 32847 and 32848 stay at the top of the two-argument methods with their present argument arrays, so a patch aimed at those ids still intercepts the same calls. I give the new forms no check of their own. The ids look centrally allocated, and inventing one here could probably clash with another method. The class comment needs a sentence on the shared path and the optional field, and the comment denying any device id has to go, since it would now be false.

A test should pin down the payload for both actions: the two-argument form yields only `attendee_uuid`, the three-argument form with a real id yields both keys with the id unaltered, and null and empty ids yield no `attendee_device_id` key. It should also check that the action names remain "calling" and "cancel", since a shared method makes swapping them an easy slip.

@@ -4,8 +4,9 @@
  * removing a user and assigning host. Each public method fills an extend_value object and passes
  * it with a fixed action name to the private sendEvent. That method wraps both and sends them
  * under vc_meeting_page_userlist through StatisticsUtils with the caller's VideoChat. Attendee
- * uuids are put only as EncryptUtils.encryptDoubleHash values, while device ids go in as given. A
- * JSONException is printed and that event is not sent.
+ * uuids are put only as EncryptUtils.encryptDoubleHash values, while device ids go in as given.
+ * Calling and cancelling do this through sendCallEvent, which leaves the device id out when it is
+ * null or empty. A JSONException is printed and that event is not sent.
  */
 package com.ss.android.vc.statistics.event;
 
@@ -47,6 +48,23 @@
                 event.put("extend_value", extendValue);
             }
             StatisticsUtils.sendEvent("vc_meeting_page_userlist", event, videoChat);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by the calling and cancel events. attendee_device_id is left out when the device id
+     * is null or empty, so a missing key means that the device is not known.
+     */
+    private static void sendCallEvent(String actionName, String attendeeUuid, String attendeeDeviceId, VideoChat videoChat) {
+        try {
+            JSONObject extendValue = new JSONObject();
+            extendValue.put("attendee_uuid", EncryptUtils.encryptDoubleHash(attendeeUuid));
+            if (attendeeDeviceId != null && !attendeeDeviceId.isEmpty()) {
+                extendValue.put("attendee_device_id", attendeeDeviceId);
+            }
+            sendEvent(actionName, extendValue, videoChat);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -104,27 +122,24 @@
         if (PatchProxy.proxy(new Object[]{attendeeUuid, videoChat}, null, changeQuickRedirect, true, 32847).isSupported) {
             return;
         }
-        try {
-            JSONObject extendValue = new JSONObject();
-            // Calling and cancel events record only the hashed uuid, with no device id.
-            extendValue.put("attendee_uuid", EncryptUtils.encryptDoubleHash(attendeeUuid));
-            sendEvent("calling", extendValue, videoChat);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendCallEvent("calling", attendeeUuid, null, videoChat);
+    }
+
+    /** Also records which of the attendee's devices is called, when its id is known. */
+    public static void sendCallingEvent(String attendeeUuid, String attendeeDeviceId, VideoChat videoChat) {
+        sendCallEvent("calling", attendeeUuid, attendeeDeviceId, videoChat);
     }
 
     public static void sendCancelEvent(String attendeeUuid, VideoChat videoChat) {
         if (PatchProxy.proxy(new Object[]{attendeeUuid, videoChat}, null, changeQuickRedirect, true, 32848).isSupported) {
             return;
         }
-        try {
-            JSONObject extendValue = new JSONObject();
-            extendValue.put("attendee_uuid", EncryptUtils.encryptDoubleHash(attendeeUuid));
-            sendEvent("cancel", extendValue, videoChat);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendCallEvent("cancel", attendeeUuid, null, videoChat);
+    }
+
+    /** Also records which of the attendee's devices the cancelled call was for, when its id is known. */
+    public static void sendCancelEvent(String attendeeUuid, String attendeeDeviceId, VideoChat videoChat) {
+        sendCallEvent("cancel", attendeeUuid, attendeeDeviceId, videoChat);
     }
 
     public static void sendRemoveEvent(String attendeeUuid, String attendeeDeviceId, VideoChat videoChat) {
